When avaliação items are read for one type of avaliação, only the item query honours that type. The list of documents to transmit still contains every pending document, including ones with no item of that type. The caller then walks documents that turn out empty and has to cope with them as if they were real transmissions. The document list should agree with the item list: with a type set, a document is offered only if it holds at least one item of that type for the requested status. Without a type, nothing should change.

The class keeps a `tipoAvaliacao` that only the `int` constructor sets. Today its only effect is inside `recuperaItens`. There, a non-zero value appends ` AND TIPO = <tipo>` to the selection built for the transmission status. The other public entry point of the sending flow is `recuperaDocumentoEnvio(status)`. It ignores the type completely and hands back whatever `getDocumentoEnvio(status, FLD_DOCUMENTO)` returns for the `DOCUMENTO` column. That base query probably filters only on the `ENVIO` state.

The avaliação table builds this class with `new DBAvaliacaoItem(tipoAvaliacao)`. It then asks `recuperaDocumentoEnvio(tipoTransmissao)` for documents and calls `recuperaItens(tipoTransmissao, documento)` for each one. The two calls therefore answer different questions. Take `tipoAvaliacao` 3, status 0, and a pending document "15" whose items all have `TIPO` 1. Today "15" probably comes back from `recuperaDocumentoEnvio`, but `recuperaItens(0, "15")` runs with `... AND TIPO = 3` and returns an empty list. The caller is left holding a document with nothing in it.

There is a second mismatch for status 2. `recuperaItens` also requires `VALIDA = 0` there, so a document whose matching items were all saved as elimination (`ENVIO` and `VALIDA` 1) also yields an empty item list. With a type set, the document list should exclude such a document too. The cleanest way to get that is to decide membership with the very same selection `recuperaItens` uses, not with a second, hand-written condition that could drift.

So I pull the cursor-building part of `recuperaItens` into a private `consultarItens(status, documento)`. It covers the status-to-`tipoEnvio` translation, the optional `TIPO` clause, the branch for statuses 0, 1 and 4, and the branch for status 2 with `VALIDA = 0`. It returns the cursor, or null when the status builds no query, exactly as the old local variable behaved. The comments explaining the type filter, the status branches and the `VALIDA` rule move with the code they describe. `recuperaItens` keeps its empty-list return for a null cursor, its row loop, its attribute-code keys and its `finally` close. The only difference is that it receives the cursor from the helper.

On top of the helper, a private `possuiItens(status, documento)` asks whether the cursor has a first row and closes it in a `finally` block, the same way `recuperaItens` does. I use `moveToFirst` rather than `getCount`. It answers the existence question directly, and the code already uses that pattern for the same cursors.

`recuperaDocumentoEnvio` then still starts from `getDocumentoEnvio(status, FLD_DOCUMENTO)`. It returns that list untouched when `tipoAvaliacao` is 0, which is the state of every instance built through the other constructors and through the `Parcel` constructor. Otherwise it keeps only the documents for which `possuiItens` is true, preserving the base order. Callers without a type, such as the instance the online configuration creates with the no-argument constructor, see exactly today's result.

I considered writing one SQL statement with a `DISTINCT DOCUMENTO` and the type condition instead of filtering afterwards. The only query primitive this class uses is `consultar(selection, args)` over its fixed column set. The status-to-document logic lives in the base `getDocumentoEnvio`, which I would have to duplicate and keep in step with the base class. Filtering the base result reuses both pieces as they are. The cost is one small existence query per pending document, and the sending flow already runs one full item query per document right after.

I also thought about pushing the type into `getDocumentoEnvio` itself. That method belongs to the shared base and serves sibling tables that have no `TIPO` column, so a change there would reach far beyond this table.

Statuses outside 0, 1, 2 and 4 need care. `consultarItens` returns null for them, so `possuiItens` would say false and a naive filter would empty the list. Item lists for those statuses are already empty regardless of type, so dropping every document could look consistent. Still, the base method may give those statuses a meaning I should not second-guess, so when the status builds no query I return the base list unchanged. A small `statusGeraConsulta` check states that rule once, and `consultarItens` uses the same check so the two cannot disagree. If the base ever returns null, the method passes it through rather than iterating, which keeps today's result for that case.

The `tipoEnvio` local and the `Cursor cursor = null` declaration leave `recuperaItens` because only the query used them. The comment on the field gains a sentence saying the type now governs both items and documents. The javadoc of the `int` constructor says the same, since it currently talks only about instances without a type. The `Parcel` constructor's comment says a recreated instance applies no type filter. That is still true, but it should mention documents as well as items, so it does not read as if only the item query were affected.

Nothing about what gets stored changes. `getContentValues`, `configuraValorAtributo`, the table script, `recuperaDocumentoExclusaoDBFilho` and the attribute-code keys in the returned maps are untouched. Deletion deliberately stays document-wide, because removing a document must remove all of its items whatever their type. The `int` constructor and `recuperaDocumentoEnvio` keep their signatures, so the avaliação table's calls compile and behave the same apart from the intended narrowing.

Back to the example with `tipoAvaliacao` 3 and status 0. Suppose document "15" has only `TIPO` 1 items and document "16" has one `TIPO` 3 item with `ENVIO` matching status 0. Today both documents probably come back. After the change only "16" comes back, and `recuperaItens(0, "16")` returns its single map. With status 2, a document "17" whose only `TIPO` 3 item has `VALIDA` 1 is dropped, matching the empty list `recuperaItens(2, "17")` already gives. With `tipoAvaliacao` 0, all three come back as today.

A test should use an in-memory table holding items of two types in several documents and pin down a few cases. With no type, the document list equals the base list. With a type, each returned document yields a non-empty `recuperaItens` for the same status, and each excluded document yields an empty one. For status 2, elimination items do not keep a document in the list. For a status such as 3, the base list is returned unchanged. Another check should confirm that `recuperaItens` still returns the same maps, with keys 2000008, 2000004, 2000007, 2000005 and 2000006, as before the refactoring.

@@ -46,7 +46,8 @@
 		+ " " + FLD_CODIESTA_NEW + " INTEGER(5), " + " " + DEFINICAO_COLUNAS_ENVIO
 		+ " ); ";
 	
-	// indica o tipo da avaliação.
+	// indica o tipo da avaliação. Quando diferente de 0, filtra tanto os itens quanto os
+	// documentos retornados para envio.
 	private int tipoAvaliacao = 0;
 	
 	protected DBAvaliacaoItem(DBConnection conexaoDB, String nomeTabela,
@@ -68,6 +69,8 @@
 	
 	/**
 	 * Instances built by the other constructors keep tipoAvaliacao at 0 and filter on no type.
+	 * With a type set, both recuperaItens and recuperaDocumentoEnvio only consider items of
+	 * that type.
 	 */
 	public DBAvaliacaoItem(int tipoAvaliacao) {
 		this(DBConnection.getInstance(new DBSqlDDL_PN()));
@@ -156,35 +159,8 @@
 		final ArrayList<HashMap<String, String>> listaServicos = 
 				new ArrayList<HashMap<String, String>>();
 
-		final String tipoEnvio = getStatusTransmissao(status);
-		
-		Cursor cursor = null;
-
-		String filtroTipoAvaliacao = "";
-		
-		// A type of 0 means no filter, so items of every TIPO in the document are returned.
-		if (tipoAvaliacao != 0) {
-			filtroTipoAvaliacao = " AND " + FLD_TIPO + " = " + String.valueOf(tipoAvaliacao); 
-		}
-		
-		// Only statuses 0, 1, 4 and 2 build a query; any other status leaves the cursor null and
-		// returns an empty list.
-		if (status == 0 || status == 1 || status == 4) {
-			cursor = consultar(FLD_ENVIO
-							+ " = ? AND DOCUMENTO = ? " + filtroTipoAvaliacao, 
-							new String[] { String.valueOf(tipoEnvio),
-								documento });
-
-		} else if (status == 2) {
-			// Status 2 also requires VALIDA = 0, so items saved as elimination (VALIDA 1) are
-			// never returned here.
-			cursor = consultar(FLD_ENVIO
-							+ " = ? AND " + FLD_VALIDA + " = ? AND DOCUMENTO = ? " + filtroTipoAvaliacao, new String[] {
-									String.valueOf(tipoEnvio), 
-									String.valueOf(0),
-									documento });
-			
-		} 
+		final Cursor cursor = consultarItens(status, documento);
+
 		if (cursor == null) {
 			return listaServicos;
 			
@@ -216,6 +192,71 @@
 	}
 
 	/**
+	 * Indica se o status de envio gera consulta de itens.
+	 * @param status - status de transmissão.
+	 * @return true para os status 0, 1, 2 e 4.
+	 */
+	private boolean statusGeraConsulta(int status) {
+		return status == 0 || status == 1 || status == 2 || status == 4;
+	}
+
+	/**
+	 * Consulta os itens do documento de acordo com o status de envio e o tipo da avaliação.
+	 * @param status - status de transmissão.
+	 * @param documento - documento da avaliação.
+	 * @return Cursor com os itens ou null se o status não gera consulta.
+	 */
+	private Cursor consultarItens(int status, String documento) {
+		if (!statusGeraConsulta(status)) {
+			// Any status other than 0, 1, 4 and 2 builds no query.
+			return null;
+		}
+
+		final String tipoEnvio = getStatusTransmissao(status);
+
+		String filtroTipoAvaliacao = "";
+		
+		// A type of 0 means no filter, so items of every TIPO in the document are returned.
+		if (tipoAvaliacao != 0) {
+			filtroTipoAvaliacao = " AND " + FLD_TIPO + " = " + String.valueOf(tipoAvaliacao); 
+		}
+		
+		if (status == 2) {
+			// Status 2 also requires VALIDA = 0, so items saved as elimination (VALIDA 1) are
+			// never returned here.
+			return consultar(FLD_ENVIO
+							+ " = ? AND " + FLD_VALIDA + " = ? AND DOCUMENTO = ? " + filtroTipoAvaliacao, new String[] {
+									String.valueOf(tipoEnvio), 
+									String.valueOf(0),
+									documento });
+		}
+
+		return consultar(FLD_ENVIO
+						+ " = ? AND DOCUMENTO = ? " + filtroTipoAvaliacao, 
+						new String[] { String.valueOf(tipoEnvio),
+							documento });
+	}
+
+	/**
+	 * Indica se o documento possui itens para o status de envio e o tipo da avaliação.
+	 * @param status - status de transmissão.
+	 * @param documento - documento da avaliação.
+	 * @return true se existir ao menos um item.
+	 */
+	private boolean possuiItens(int status, String documento) {
+		final Cursor cursor = consultarItens(status, documento);
+
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Recupera os documentos para exclusão pelo campo de documento.
 	 */
 	@Override
@@ -224,13 +265,29 @@
 	}
 	
 	/**
-	 * Recupera os documentos de acordo com o status de envio.
+	 * Recupera os documentos de acordo com o status de envio. Quando o tipo da avaliação
+	 * está definido, retorna apenas os documentos que possuem itens desse tipo para o status,
+	 * os mesmos que recuperaItens retorna com itens.
 	 * @param status - status de envio.
 	 * @return Lista de documentos para transmissão.
 	 */
 	@Override
 	public ArrayList<String> recuperaDocumentoEnvio(int status) {
-		return getDocumentoEnvio(status, FLD_DOCUMENTO);
+		final ArrayList<String> documentos = getDocumentoEnvio(status, FLD_DOCUMENTO);
+
+		// Without a type, or for a status that builds no item query, the base list is kept.
+		if (tipoAvaliacao == 0 || documentos == null || !statusGeraConsulta(status)) {
+			return documentos;
+		}
+
+		final ArrayList<String> documentosTipo = new ArrayList<String>();
+		for (String documento : documentos) {
+			if (possuiItens(status, documento)) {
+				documentosTipo.add(documento);
+			}
+		}
+
+		return documentosTipo;
 	}
 
 	/**
@@ -269,7 +326,7 @@
 	
 	/**
 	 * Only the base state is read back, so a recreated instance has tipoAvaliacao 0 and applies no
-	 * type filter.
+	 * type filter to items or documents.
 	 */
 	private DBAvaliacaoItem(Parcel in) {
 		super(in);
